TalkBack reads negative temperatures inconsistently across the weather screens. The daily forecast rows already replace the minus sign with the localized "below zero" word (the chart temperature tag), but the current-weather page, the hourly chart, the multi-day share cards and the city list cards pass values such as "-5" straight into the spoken text. Depending on the speech engine, that comes out as "dash five" or as plain "five", which loses the sign. Every temperature these descriptions speak should read a negative value the same way the daily rows already do, without changing anything else in the spoken text.

Each builder here assembles a comma-separated phrase for TalkBack, and five of them embed temperatures. Only getDayItemDescription treats a negative value specially. Before filling the range template, it checks each bound for "-", splits on the dash and, when text follows, replaces the bound with the chart_temperature_tag string plus split[1]. The other builders hand their numbers straight to the templates or to the StringBuilder. The same winter day therefore sounds different depending on which part of the app has focus.

The cause is that the negative handling was written inline, once, for two local variables of one method. Nothing else can reuse it, so the other builders never got it. getWeatherItemDescription formats three temperatures (windForce and aqiIndex for the range, highTemp for the current value). getHourItemDescription formats the hourly temperature. getDetailDescription fills the range from leftSunSetText and rightSunSetText, which ManyDaysFragment fills with futureLowTemp and futureHighTemp. getContentDescription speaks temp, lowTemp and highTemp on the city cards. None of these go through the tag rewrite.

The fix is to move the rewrite into one private helper, getSpokenTemperature, and route every spoken temperature through it. I will copy the day builder's semantics exactly rather than invent a stricter rule such as "starts with a dash". Any value containing "-" is split on the dash, and when the split has more than one element the result is the tag plus split[1]. Otherwise the value is returned as it is. Keeping these semantics means the daily rows produce exactly the same text as today, and the new behaviour elsewhere matches what users already hear there. Empty or null input is returned untouched before any split. In the day builder that case never arises, because it checks both bounds for emptiness first.

Some edge cases matter. "-5".split("-") yields an empty string and "5", so it becomes tag+"5". "5-" yields only "5", so it is kept. A lone "-" or a "--" placeholder splits into no elements under Java's trailing-empty removal, so the placeholder is spoken unchanged rather than turned into a dangling "below zero". A null temp stays null and is therefore appended exactly as before.

Two more helpers come with it because more than one touched builder needs each of them. getSpokenRange fills forecast_temperature_range with both bounds passed through getSpokenTemperature, in the order given. That order is important: the day builder passes rightWarmNumber first, getContentDescription passes highTemp first, and getWeatherItemDescription passes windForce first, and each keeps its order. getSpokenRange does not turn null into "". getDetailDescription already does that itself before the call, and the other callers passed whatever they had straight to the template, so their output for odd inputs stays the same.

The second helper is formatTemperature. It keeps the existing rule that tempType 1 converts from Celsius through WeatherUtils.celsiusToFahrenheit before WeatherUtils.formatIntegerString, and that any other tempType formats the string unchanged. The tag rewrite must run after the conversion, never before. The sign can flip: -5 °C becomes a positive Fahrenheit value and must not be read as below zero, while -20 °C stays negative in Fahrenheit. Converting first and rewriting second handles both. Applying the rewrite to the raw Celsius string would feed the tag word into celsiusToFahrenheit and break it.

I also add getTemperatureUnit, which takes a boolean rather than the unit type. The builders disagree on which type means Fahrenheit. getWeatherItemDescription uses Celsius only for tempType 0 and Fahrenheit for every other value, while the day, hour and city-card builders use Fahrenheit only when the flag equals 1. Each caller states its own condition (tempType != 0, isNight == 1, tempType == 1, unitType == 1), so an unexpected value such as 2 still gets the label it gets today. A helper that took the int would have to pick one of the two readings and would silently change the other. The two duplicated if/else unit blocks in getWeatherItemDescription collapse into one local, because both blocks test the same condition.

In getWeatherItemDescription, the range bounds go through getSpokenRange and the current temperature through getSpokenTemperature. The surrounding order stays the same: conditionDay, comma, range, unit, comma, now_temperature label, value, unit, comma. The comment about windForce supplying the first bound and aqiIndex the second still holds and stays. The verticalNow branch speaks no temperatures and is not touched.

In getHourItemDescription, the formatted number is rewritten once, before the overseas branch. Both the concatTwo path and the hour_temperature template then receive the spoken form, and neither branch needs to change. mTempColStr comes from getTemperatureUnit with tempType == 1, which is what it computed inline before. The empty-temperature case still passes "" through the formatter as today. If that yields an empty string, getSpokenTemperature returns it as it is.

In getContentDescription, the current temperature and the range both gain the rewrite. The comment there says the temperatures are spoken "as passed, without conversion", which would become false, so I will amend it to mention the tag rewrite. The file header comment also gets a sentence saying that spoken temperatures share one negative-value rule. getDetailDescription changes only in its range call, and its comment is updated to match.

As an example, take a city card with temp "-3", lowTemp "-8", highTemp "2" and unitType 0. Today the text after the condition is the now_temperature label followed by "-3", the Celsius label and a comma, then the range template filled with "2" and "-8". After the change it becomes the label followed by the tag and "3", and the range template filled with "2" and the tag with "8". Units and commas stay where they were. For an hourly entry with mHourTemp "-4" and tempType 0, the non-overseas branch today fills hour_temperature with whatever formatIntegerString returns for "-4", probably "-4". Afterwards it is filled with the tag followed by "4".

The day builder gives a useful regression check. With leftWarmNumber "-3" and rightWarmNumber "5" it fills the range with "5" and tag+"3" today, and it must do exactly that afterwards, since the inline split logic is simply moved into the helper. A mid-string dash such as "3-5" is still turned into tag+"5" there, as before. I am keeping that quirk on purpose rather than changing day-row output under a consistency task.

Tests should pin down the following. getSpokenTemperature maps "-5" to tag+"5" and leaves "5", "5-", "-", "--", "" and null unchanged. getWeatherItemDescription with tempType 1 and a Celsius value that turns positive in Fahrenheit speaks no tag. With tempType 2 it still gets the Fahrenheit label, while getContentDescription with unitType 2 still gets Celsius. getDayItemDescription output is byte-for-byte unchanged for negative bounds. The ordering of range arguments in every builder stays as it is.

Callers are unaffected at the signature level: every public method keeps its name and parameters, and no public field changes. announceForAccessibility and lastAnnouncement are untouched. The only difference a caller will notice is the wording of negative temperatures in the content descriptions, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Builds the text that TalkBack speaks for the weather screens. Each builder appends the non-empty
  * values it is given to a StringBuilder, separated by commas, and fills localized templates such
  * as the temperature range or the "n of size" page position. When the unit flag is 1, some
- * builders convert Celsius strings to Fahrenheit through WeatherUtils first. The builders read
+ * builders convert Celsius strings to Fahrenheit through WeatherUtils first. Every temperature
+ * that is spoken passes through the same negative-value rule, so a value such as "-5" is read
+ * with the chart_temperature_tag word instead of a bare minus sign. The builders read
  * only their arguments, string resources and WeatherUtils. announceForAccessibility stands apart:
  * it makes the accessibility service speak a text by briefly attaching a view that carries the
  * text.
@@ -33,6 +35,55 @@
 public abstract class DescriptionUtils {
 
     private static final String TAG = "DescriptionUtils";
+
+    /** The dash that marks a negative temperature string. */
+    private static final String MINUS = "-";
+
+    /**
+     * 温度单位的描述
+     * Returns the spoken unit label: Fahrenheit when fahrenheit is true, Celsius otherwise. Each
+     * builder decides the flag itself, because they do not all read the unit value the same way.
+     */
+    private static String getTemperatureUnit(Context context, boolean fahrenheit) {
+        return context.getString(fahrenheit ? R.string.weatherinfo_fahrenheit : R.string.weatherinfo_celsius);
+    }
+
+    /**
+     * Formats a Celsius string as an integer for speech. tempType 1 converts it to Fahrenheit
+     * first; any other value formats the string unchanged. The result is not yet rewritten for
+     * negative values, because the sign may change with the conversion.
+     */
+    private static String formatTemperature(String celsius, int tempType) {
+        return tempType == 1 ?
+                WeatherUtils.formatIntegerString(WeatherUtils.celsiusToFahrenheit(celsius)) : WeatherUtils.formatIntegerString(celsius);
+    }
+
+    /**
+     * 负温度的描述
+     * Rewrites a temperature for speech. A value containing "-" is rewritten as the
+     * chart_temperature_tag text plus the part after the first dash, so "-5" becomes the tag
+     * followed by "5". When no text follows the dash, as for "5-", "-" or "--", the value is
+     * kept. Empty or null values are returned unchanged.
+     */
+    private static String getSpokenTemperature(Context context, String temperature) {
+        if (TextUtils.isEmpty(temperature) || temperature.indexOf(MINUS) == -1) {
+            return temperature;
+        }
+        String[] split = temperature.split(MINUS);
+        if (split != null && split.length > 1) {
+            return context.getString(R.string.chart_temperature_tag) + split[1];
+        }
+        return temperature;
+    }
+
+    /**
+     * Fills the forecast_temperature_range template with the two bounds in the order given, each
+     * rewritten through getSpokenTemperature. Null bounds are passed on unchanged.
+     */
+    private static String getSpokenRange(Context context, String first, String second) {
+        return context.getString(R.string.forecast_temperature_range,
+                getSpokenTemperature(context, first), getSpokenTemperature(context, second));
+    }
 
     /* 城市当前天气摘要的描述  . */
     public static String getSummaryDescription(Context context, String cityName, String summary, boolean disParent) {
@@ -104,27 +155,19 @@
             // tempType 1 converts each Celsius string to Fahrenheit before formatting it as an
             // integer; any other value formats the string unchanged. windForce supplies the first
             // value of the range, aqiIndex the second, and highTemp is spoken as the current
-            // temperature.
-            String formatForecastItemHighTemp = tempType == 1 ?
-                    WeatherUtils.formatIntegerString(WeatherUtils.celsiusToFahrenheit(windForce)) : WeatherUtils.formatIntegerString(windForce);
-            String formatForecastItemLowTemp = tempType == 1 ?
-                    WeatherUtils.formatIntegerString(WeatherUtils.celsiusToFahrenheit(aqiIndex)) : WeatherUtils.formatIntegerString(aqiIndex);
-            String formatForecastItemTemp = tempType == 1 ?
-                    WeatherUtils.formatIntegerString(WeatherUtils.celsiusToFahrenheit(highTemp)) : WeatherUtils.formatIntegerString(highTemp);
-
-            builder.append(conditionDay).append(",").append(context.getString(R.string.forecast_temperature_range, formatForecastItemHighTemp, formatForecastItemLowTemp));
+            // temperature. All three are rewritten after the conversion, so a negative value is
+            // read with the chart_temperature_tag word.
+            String formatForecastItemHighTemp = formatTemperature(windForce, tempType);
+            String formatForecastItemLowTemp = formatTemperature(aqiIndex, tempType);
+            String formatForecastItemTemp = getSpokenTemperature(context, formatTemperature(highTemp, tempType));
             // tempType 0 gets the Celsius label; every other value gets the Fahrenheit label.
-            if (tempType == 0) {
-                builder.append(context.getString(R.string.weatherinfo_celsius));
-            } else {
-                builder.append(context.getString(R.string.weatherinfo_fahrenheit));
-            }
-            builder.append(",").append(context.getString(R.string.now_temperature)).append(formatForecastItemTemp);
-            if (tempType == 0) {
-                builder.append(context.getString(R.string.weatherinfo_celsius));
-            } else {
-                builder.append(context.getString(R.string.weatherinfo_fahrenheit));
-            }
+            String unit = getTemperatureUnit(context, tempType != 0);
+
+            builder.append(conditionDay).append(",")
+                    .append(getSpokenRange(context, formatForecastItemHighTemp, formatForecastItemLowTemp))
+                    .append(unit);
+            builder.append(",").append(context.getString(R.string.now_temperature)).append(formatForecastItemTemp)
+                    .append(unit);
             builder.append(",");
         }
         // position is 0-based, so position 2 with dayRealSize 5 is passed to the page template as
@@ -147,8 +190,7 @@
 
         // isNight equal to 1 selects the Fahrenheit unit for the range; any other value selects
         // Celsius.
-        int resId = (isNight == 1) ? R.string.weatherinfo_fahrenheit : R.string.weatherinfo_celsius;
-        String temperatureUnit = activity.getString(resId);
+        String temperatureUnit = getTemperatureUnit(activity, isNight == 1);
 
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(date)) {
@@ -178,25 +220,10 @@
         }
         // The range is spoken only when both bounds have text.
         if (!TextUtils.isEmpty(leftWarmNumber) && !TextUtils.isEmpty(rightWarmNumber)) {
-            // A bound containing "-" is rewritten as the chart_temperature_tag text plus the part
-            // after the first dash, so "-5" becomes the tag followed by "5". When no text follows
-            // the dash, the value is kept.
-            if(leftWarmNumber.indexOf("-") != -1){
-                String[] split = leftWarmNumber.split("-");
-                if(split != null && split.length > 1){
-                    leftWarmNumber = activity.getString(R.string.chart_temperature_tag) + split[1];
-                }
-            }
-
-            if(rightWarmNumber.indexOf("-") != -1){
-                String[] split = rightWarmNumber.split("-");
-                if(split != null && split.length > 1){
-                    rightWarmNumber = activity.getString(R.string.chart_temperature_tag) + split[1];
-                }
-            }
-            // rightWarmNumber fills the first slot of the range template and leftWarmNumber the
-            // second; the unit follows.
-            builder.append(activity.getString(R.string.forecast_temperature_range, rightWarmNumber, leftWarmNumber)).append(temperatureUnit).append(",");
+            // Each bound is rewritten through getSpokenTemperature, so "-5" becomes the
+            // chart_temperature_tag text followed by "5". rightWarmNumber fills the first slot of
+            // the range template and leftWarmNumber the second; the unit follows.
+            builder.append(getSpokenRange(activity, rightWarmNumber, leftWarmNumber)).append(temperatureUnit).append(",");
 
         }
         return builder.toString();
@@ -255,9 +282,11 @@
         if (!TextUtils.isEmpty(hourEntry.mHourTemp)) {
             hourTemp = hourEntry.mHourTemp;
         }
-        String formatForecastItemTemp = tempType == 1 ? WeatherUtils.formatIntegerString(WeatherUtils.celsiusToFahrenheit(hourTemp)) : WeatherUtils.formatIntegerString(hourTemp);
+        // The number is rewritten after the conversion, so both branches below read a negative
+        // value with the chart_temperature_tag word.
+        String formatForecastItemTemp = getSpokenTemperature(context, formatTemperature(hourTemp, tempType));
         // This unit label is used only in the overseas branch below.
-        String mTempColStr = context.getString(tempType == 1 ? R.string.weatherinfo_fahrenheit : R.string.weatherinfo_celsius);
+        String mTempColStr = getTemperatureUnit(context, tempType == 1);
 
 
         String forecast24hrHourStr = "";
@@ -360,8 +389,8 @@
         }
         builder.append(",");
         // leftSunSetText and rightSunSetText fill the range template in that order, with "" for
-        // missing values.
-        builder.append(activity.getString(R.string.forecast_temperature_range, !TextUtils.isEmpty(leftSunSetText) ? leftSunSetText : "", !TextUtils.isEmpty(rightSunSetText) ? rightSunSetText : ""));
+        // missing values and a negative value read with the chart_temperature_tag word.
+        builder.append(getSpokenRange(activity, !TextUtils.isEmpty(leftSunSetText) ? leftSunSetText : "", !TextUtils.isEmpty(rightSunSetText) ? rightSunSetText : ""));
         return builder.toString();
     }
 
@@ -374,8 +403,8 @@
                                                String condition, String temp, String lowTemp, String highTemp,
                                                int unitType, boolean checkMode, boolean pending, int position, int size) {
         // unitType 1 selects the Fahrenheit label; the temperatures are spoken as passed, without
-        // conversion.
-        String unit = context.getString(unitType == 1 ? R.string.weatherinfo_fahrenheit : R.string.weatherinfo_celsius);
+        // conversion, except that a negative value is read with the chart_temperature_tag word.
+        String unit = getTemperatureUnit(context, unitType == 1);
         StringBuilder builder = new StringBuilder();
         if (isLocal) {
             builder.append(context.getString(R.string.city_location)).append(",");
@@ -388,11 +417,11 @@
                 builder.append(condition).append(",");
             }
             if (!TextUtils.isEmpty(temp)) {
-                builder.append(context.getString(R.string.now_temperature)).append(temp).append(unit).append(",");
+                builder.append(context.getString(R.string.now_temperature)).append(getSpokenTemperature(context, temp)).append(unit).append(",");
             }
             if (!TextUtils.isEmpty(lowTemp) && !TextUtils.isEmpty(highTemp)) {
                 // highTemp fills the first slot of the range template and lowTemp the second.
-                builder.append(context.getString(R.string.forecast_temperature_range, highTemp, lowTemp)).append(unit).append(",");
+                builder.append(getSpokenRange(context, highTemp, lowTemp)).append(unit).append(",");
             }
         }
         if (checkMode) {
